Natural chrysalis spawns only keep their distance from the one player drawn for the attempt. In a group, a chrysalis can land right on top of another player, and nothing stops a new one from appearing beside or inside a plateau run that is still going. Naturally spawned chrysalises should stay at least 32 blocks, measured horizontally, from every non-spectating player in the level and at least 64 from the gemheart of any run that has not stopped. An attempt that finds no such spot should spawn nothing and wait for the next one. Runs started directly at a gemheart stay unrestricted.

The spawn position is built from one randomly drawn player. Each horizontal axis gets an offset with a magnitude from 32 to 95 and a random sign, and the result goes straight on to the check that its chunk is present. That offset is the only thing that gives the chrysalis any distance from people, and it is measured against the drawn player alone. The other players are in the same list, which is handed to getChrysalisLocation, but at the point where the position is computed nobody compares it with them.

The same gap exists for runs. The manager holds every run in plateauRunMap, yet the position is not compared with any gemheart before the chunk check. A player who stays in one area keeps drawing from the same band around themselves on every attempt, so a second chrysalis close to the first is an ordinary outcome over a long session. Two runs whose gemhearts are a few blocks apart would be confusing to play, and the second structure could be written over blocks of the first.

Take two players, one at x 0, z 0 and the other at x 40, z 40. If the first is drawn and both offsets come out as 40, the candidate column is exactly where the second player stands. The present lines carry it on to the chunk check as if it were fine. With the new check the squared horizontal distance to the second player is 0, which is below 1024, so the try is dropped and the loop moves to the next one.

For runs, take a lone player at x 0, z 0 and a run with its gemheart at x 50, z 50. Offsets of 45 and 48 give a column 5 and 2 blocks away, a squared distance of 29. Today that candidate proceeds; under the new rule 29 is below 4096 and it is rejected. Offsets of minus 60 and 48 give differences of 110 and 2, so 12104, which passes. The same column is 5904 from the player, well above 1024, so it goes on to the chunk check as before.

I measure horizontally and ignore height. At this stage the Y of the candidate is still the drawn player's own Y, because the offset adds 0 there, so it says nothing about where the chrysalis ends up. A player in a cave or on a tower above the column also deserves the clearance. For runs the same choice is convenient, since a gemheart sits above its chrysalis center in the same column, and comparing X and Z alone compares centers with centers.

For players I reuse MIN_SPAWN_RADIUS and add no second number. The constant already states how near a chrysalis may come to the drawn player on each axis, and the natural reading is that it should hold for everybody. The drawn player can never fail the new check: with at least 32 on both axes the squared distance is at least 2048. That means I can pass the whole list without singling anyone out, and a solo player with no runs going gets the same candidates as today.

For runs I want a separate constant, and 64 seems a sensible value. It is large enough that two structures are clearly apart, and small enough that a stationary player still has room. The band stretches to 95 on either side of the player, so a run in one quadrant leaves most of the opposite ones open. Using the full 96 would make repeated spawns around one player much rarer, which is a bigger shift in pacing than this needs. Both comparisons are strict, so a column at exactly 64 or exactly 32 is accepted, matching the words at least.

Which runs count needs care. Matching on isActive is tempting, but a run may well be inactive for a while without being over, and its gemheart would then stop reserving its surroundings. I use isStopped, so everything the manager still holds and has not ended keeps its ground. A stopped run that has not yet been cleared out of the map is skipped, so it does not block a spot it no longer needs.

The check belongs in the search, not in createPlateauRun. By the time a run is created the structure has already been placed, so refusing there would leave a chrysalis with no run. It would also affect anyone who starts a run deliberately at a chosen gemheart, and that should keep working wherever they want it. Inside the loop a rejected column costs only one try, and another is drawn.

I place the check directly after the position is computed, ahead of the chunk lookup. It is plain integer arithmetic over two small collections, so it is the cheapest test to fail on. All the random draws for a try have been made by then, so a rejection does not change how many values a single try consumes. The products are done in long, because coordinates far from the origin can give squares that overflow an int when two things are very far apart, and a wrapped value could reject a perfectly good column.

Crowded servers will see more attempts come up empty. There are still 20 tries, and when all fail the caller returns on a null center with the countdown already topped up by the interval, so the next attempt comes at its usual time. I do not want a fallback that relaxes the distances, since it would bring the problem back precisely where it is worst. Nothing new has to be saved either: the distances are constants, and the positions come from the players and runs already at hand.

A test should pin down both boundaries: a column 63 blocks from a running gemheart along one axis is refused and one at 64 is allowed, and likewise 31 and 32 for a player. It should also cover a gemheart at a very different height in the same column, which must still be refused, and a stopped run, which must not count. A case with two players, where a column is fine for one and on top of the other, guards the original gap. The class comment and the comment above the search need to mention the new condition as well.

@@ -3,8 +3,9 @@
  * chrysalis structure near a player to start a new run at its gemheart. onTickLevel calls tick()
  * at the end of each server level tick. tick() first counts down to the next chrysalis spawn
  * attempt, then ticks or removes existing runs. The spawn path is getChrysalisLocation, then
- * spawnChrysalis, then createPlateauRun. load and m_7176_ carry the id counter, tick, countdown
- * and every run through NBT.
+ * spawnChrysalis, then createPlateauRun. getChrysalisLocation keeps a new chrysalis clear of
+ * every candidate player and of the runs that have not stopped. load and m_7176_ carry the id
+ * counter, tick, countdown and every run through NBT.
  */
 package us.garlevia.stormward.entity.plateaurun;
 
@@ -60,10 +61,18 @@
     public static final String NAME = "plateauruns";
     /**
      * Spawn offsets on each horizontal axis have a magnitude between MIN_SPAWN_RADIUS and
-     * MAX_SPAWN_RADIUS minus one, so 32 to 95 blocks.
+     * MAX_SPAWN_RADIUS minus one, so 32 to 95 blocks. MIN_SPAWN_RADIUS is also the smallest
+     * horizontal distance allowed between a new chrysalis and any of the candidate players, not
+     * only the one the offset was drawn for.
      */
     public static final int MIN_SPAWN_RADIUS = 32;
     public static final int MAX_SPAWN_RADIUS = 96;
+    /**
+     * Smallest horizontal distance, in blocks, between a naturally spawned chrysalis and the
+     * gemheart of a run that has not stopped. Runs made directly through createPlateauRun are not
+     * held to it.
+     */
+    public static final int MIN_RUN_SPACING = 64;
 
     private static final ResourceLocation STRUCTURE = new ResourceLocation("stormward", "chrysalis");
     /**
@@ -249,6 +258,23 @@
         return null;
     }
 
+    /**
+     * Tells whether a chrysalis centered on the given column would keep MIN_RUN_SPACING from every
+     * run that is still going. Height is ignored.
+     */
+    protected boolean isClearOfPlateauRuns(BlockPos pPos) {
+        long minDistanceSqr = (long) MIN_RUN_SPACING * MIN_RUN_SPACING;
+        for (PlateauRun plateauRun : this.plateauRunMap.values()) {
+            // A stopped run may still be in the map until the next cleanup pass, but it no longer
+            // needs its surroundings. A run that is merely inactive still counts.
+            if (plateauRun.isStopped()) continue;
+            if (horizontalDistanceSqr(pPos, plateauRun.getGemheartPos()) < minDistanceSqr) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void updateChrysalisSpawns() {
         int spawnInterval = level.m_46469_().m_46215_(StormwardGameRules.RULE_CHRYSALIS_SPAWNING_INTERVAL);
         // Clamping means lowering the interval game rule takes effect at once and does not wait
@@ -266,7 +292,8 @@
         // tick.
         this.spawnCountdownTicks += spawnInterval;
         // Candidates come from the level's players after the filter, with up to 20 random tries to
-        // find a valid spot.
+        // find a valid spot that is clear of all of them and of the runs still going. If every try
+        // fails, nothing spawns until the countdown runs out again.
         BlockPos.MutableBlockPos center = getChrysalisLocation(this.level, this.level.m_6907_().stream().filter(player -> !player.m_5833_()).toList(), this.level.f_46441_, 20);
         if (center == null) return;
         if (!spawnChrysalis(center, level.f_46441_)) {
@@ -287,6 +314,9 @@
             int offsetX = (MIN_SPAWN_RADIUS + pRandom.m_188503_(MAX_SPAWN_RADIUS - MIN_SPAWN_RADIUS)) * (pRandom.m_188499_() ? -1 : 1);
             int offsetZ = (MIN_SPAWN_RADIUS + pRandom.m_188503_(MAX_SPAWN_RADIUS - MIN_SPAWN_RADIUS)) * (pRandom.m_188499_() ? -1 : 1);
             BlockPos.MutableBlockPos pos = player.m_20183_().m_122032_().m_122184_(offsetX, 0, offsetZ);
+            // The offset only keeps the drawn player at a distance, so the column is also checked
+            // against the other players and the runs that are still going.
+            if (!isClearOfPlayers(pos, players) || !isClearOfPlateauRuns(pos)) continue;
             // Block X and Z are turned into chunk coordinates, and positions whose chunk is not
             // present are skipped without loading it.
             if (!pLevel.m_7232_(SectionPos.m_123171_(pos.m_123341_()), SectionPos.m_123171_(pos.m_123343_()))) continue;
@@ -303,6 +333,27 @@
         return null;
     }
 
+    /**
+     * Tells whether a chrysalis centered on the given column would keep MIN_SPAWN_RADIUS from all
+     * of the given players. Height is ignored, so players above or below the surface count too.
+     */
+    protected boolean isClearOfPlayers(BlockPos pPos, List<ServerPlayer> players) {
+        long minDistanceSqr = (long) MIN_SPAWN_RADIUS * MIN_SPAWN_RADIUS;
+        for (ServerPlayer player : players) {
+            if (horizontalDistanceSqr(pPos, player.m_20183_()) < minDistanceSqr) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static long horizontalDistanceSqr(BlockPos pFirst, BlockPos pSecond) {
+        // Computed in long, since the squares of far apart coordinates do not fit in an int.
+        long distanceX = (long) pFirst.m_123341_() - pSecond.m_123341_();
+        long distanceZ = (long) pFirst.m_123343_() - pSecond.m_123343_();
+        return distanceX * distanceX + distanceZ * distanceZ;
+    }
+
     protected boolean spawnChrysalis(BlockPos pCenter, RandomSource pRandom) {
         StructureTemplateManager structureTemplateManager = this.level.m_215082_();
         Optional<StructureTemplate> optional;
